Rebinding a team row is harder to read and change than it should be. Inside one try block it mixes child lookups, goal-text formatting, icon parsing and two near-identical branches that each set three text colors. The grey is parsed from "#ABAEB4" three times on every bind. Changing the highlight colors or adding a text column means editing several scattered lines in step. I want the row binding simplified so that each decision is made once and in one place. What every row shows, and which row is white, must stay exactly as today.

Today getView does everything inline. When no row can be recycled, it inflates o3_lv_item, makes a TeamViewHolder and fills its four fields with four findViewById calls. Then, inside a try block, it sets the rank, the name, the goal text and the icon, and finally the colors. The goal text has an if/else on getDq() > 0 that builds either jq(dq) or jq alone. The icon line parses getIcon() with a null check. The color block is two branches of three setTextColor calls each: Color.WHITE for the selected position, and Color.parseColor("#ABAEB4") for every other row.

The duplication is plain. The two color branches differ only in the color value, yet each names the three TextViews separately. A new column would have to be added in both branches, and missing one would leave a recycled row stuck in its old color. The grey is parsed from a string three times per bind, on every scroll. That is cheap, but it is pointless repetition, and the literal appears three times, so a change of shade means three edits.

The fix I want collapses the colors into one decision. The holder gets a setTextColor(int) that paints its three text columns. getView then makes a single call, passing either the selected or the normal color according to position == selectedPosition. The two colors become named constants at the top of the class. The three TextViews are the holder's own fields, so the holder is the natural owner of "paint this row's text".

For the grey constant I use the int literal 0xFFABAEB4 rather than calling Color.parseColor in a static initializer. parseColor gives a six-digit string full alpha, so "#ABAEB4" is exactly 0xFFABAEB4. The literal keeps the value identical and needs no Android call at class load. A comment next to it records the hex string it stands for, so the shade stays easy to find. The selected color stays Color.WHITE, which is a compile-time constant.

The child lookups move into the holder too, as a findViews(View row) method. I keep the holder's public no-argument construction and its public fields exactly as they are. A constructor that takes the row would also work, but it would remove the implicit no-argument constructor of a public inner class. A method keeps every existing use compiling. The inflate call stays in getView with its comment about inflating without a parent, because that comment is still true.

The goal formatting and the icon parsing become two small private static helpers, formatGoals and iconUri. They sit next to the other adapter overrides. Both read only the team, so they need no adapter state. They also give the dq rule one named home with its example, instead of a branch buried in the middle of the try block. I keep the jq concatenation with "" exactly as it is, so whatever type getJq returns is printed the same way as now.

The rank line changes from (position + 1) + "" to String.valueOf(position + 1). The old comment only explains operator order, and that question disappears once the expression is a single call, so the comment goes with it. For position 0, both forms give "1". For position 9, both give "10".

Take a team with jq 12 and dq 3 at position 2 while selectedPosition is 2. Today the row reads 3, the name, and 12(3), all three in white. With the helper, formatGoals returns "12(3)" by the same getDq() > 0 test. setTextColor receives SELECTED_TEXT_COLOR, which is Color.WHITE. The row looks identical. Now take a team with jq 12 and dq 0 at position 4. Today it shows 12 in the grey 0xFFABAEB4. Afterwards formatGoals skips the parentheses because 0 is not above zero, and the row is painted NORMAL_TEXT_COLOR, the same 0xFFABAEB4. A negative dq also falls to the plain jq form in both versions.

Error handling keeps its shape. Everything stays inside the same try with the same catch that only prints the stack trace. The order of work is unchanged: rank, name, goals, icon, then color. A failure part-way still leaves the earlier fields set and later ones untouched, just as today. The null name still shows as "null", and a null icon still passes a null Uri to setImageURI.

Nothing a caller touches changes. The activity builds the adapter with a context and the O3 list and calls setSelectedPosition. Neither signature moves, and setSelectedPosition still records the index and calls notifyDataSetChanged. getItem, getCount and getItemId keep their results, including the constant 0 id. The class comment about white and #ABAEB4 stays accurate. The comment on the color block needs rewording, though, because there are no longer "both branches". It should now say that the color is set on every bind because a recycled row may still be white.

A test should pin down the visible contract rather than the structure. formatGoals should give "12(3)" for jq 12 and dq 3, and "12" for dq 0 and for dq -1. iconUri should give null for a null icon. With selectedPosition set to 1, binding rows 0, 1 and 2 should give text colors 0xFFABAEB4, 0xFFFFFFFF and 0xFFABAEB4. Rebinding the recycled view of row 1 at position 0 should turn it back to grey. That last case is the reason the color is written on every bind.

Those tests probably need a framework that supplies real TextView behaviour, since getView inflates a layout. The helpers are static and pure apart from Uri.parse, so formatGoals at least can be checked with plain values.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TeamAdapter extends BaseAdapter {
+
+    /** Text color of the highlighted row. */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    /** Text color of every other row; the same value as Color.parseColor("#ABAEB4"). */
+    private static final int NORMAL_TEXT_COLOR = 0xFFABAEB4;
 
     public List<Football_All.O3> teams;
     public LayoutInflater inflater;
@@ -53,6 +58,23 @@
         return 0;
     }
 
+    /**
+     * Goal column text: jq alone, or jq followed by dq in parentheses when dq is above zero. For
+     * example, jq 12 and dq 3 give 12(3). A dq of zero or below gives 12 alone.
+     */
+    private static String formatGoals(Football_All.O3 team) {
+        if (team.getDq() > 0) {
+            return team.getJq() + "(" + team.getDq() + ")";
+        }
+        return team.getJq() + "";
+    }
+
+    /** Parses the team's icon address, or gives null when the team has none. */
+    private static Uri iconUri(Football_All.O3 team) {
+        String icon = team.getIcon();
+        return icon == null ? null : Uri.parse(icon);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Football_All.O3 team = teams.get(position);
@@ -63,39 +85,21 @@
             // Inflated without a parent, so the root's layout_ attributes in o3_lv_item are not
             // applied.
             convertView = inflater.inflate(R.layout.o3_lv_item, null);
-
-            holder.orderText = convertView.findViewById(R.id.qiudui_order);
-            holder.nameText = convertView.findViewById(R.id.qiudui_name);
-            holder.goalText = convertView.findViewById(R.id.qiudui_jinqiu);
-            holder.iconView = convertView.findViewById(R.id.qiudui_icon);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TeamViewHolder) convertView.getTag();
         }
         try {
-            // position + 1 is computed before the empty string is appended, so position 0 reads 1.
-            holder.orderText.setText((position + 1) + "");
+            // One-based rank, so position 0 reads 1.
+            holder.orderText.setText(String.valueOf(position + 1));
             // A null name is displayed as the text null.
             holder.nameText.setText(team.getName() == null ? "null" : team.getName());
-            if (team.getDq() > 0) {
-                // For example, jq 12 and dq 3 give 12(3). A dq of zero or below shows 12 alone.
-                holder.goalText.setText(team.getJq() + "(" + team.getDq() + ")");
-            } else {
-                holder.goalText.setText(team.getJq() + "");
-            }
-            Uri imageUri = team.getIcon() == null ? null : Uri.parse(team.getIcon());
-            holder.iconView.setImageURI(imageUri);
-            // Colors are set in both branches because a recycled row may keep white from a
+            holder.goalText.setText(formatGoals(team));
+            holder.iconView.setImageURI(iconUri(team));
+            // The color is set on every bind because a recycled row may keep white from a
             // highlighted position it showed before.
-            if (position == selectedPosition) {
-                holder.orderText.setTextColor(Color.WHITE);
-                holder.nameText.setTextColor(Color.WHITE);
-                holder.goalText.setTextColor(Color.WHITE);
-            } else {
-                holder.orderText.setTextColor(Color.parseColor("#ABAEB4"));
-                holder.nameText.setTextColor(Color.parseColor("#ABAEB4"));
-                holder.goalText.setTextColor(Color.parseColor("#ABAEB4"));
-            }
+            holder.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }catch (Exception e){
             // Logged only, and the row is still returned with whatever fields were set before the
             // failure.
@@ -109,5 +113,20 @@
         public TextView nameText;
         public TextView goalText;
         public SimpleDraweeView iconView;
+
+        /** Looks up the row's children once, when the row is first inflated. */
+        public void findViews(View row) {
+            orderText = row.findViewById(R.id.qiudui_order);
+            nameText = row.findViewById(R.id.qiudui_name);
+            goalText = row.findViewById(R.id.qiudui_jinqiu);
+            iconView = row.findViewById(R.id.qiudui_icon);
+        }
+
+        /** Paints the rank, name and goal columns of the row in one color. */
+        public void setTextColor(int color) {
+            orderText.setTextColor(color);
+            nameText.setTextColor(color);
+            goalText.setTextColor(color);
+        }
     }
 }
